The debug and verbose calls are suppressed at the default INFO level, but callers still build their messages before the call, for example by joining package names and URLs into a string. That work is thrown away whenever the level filters the message out. Add a way to pass a format string and its arguments to the debug, verbose, info and warning calls, so the text is only put together when it will actually be logged. A mistake in such a format string must not crash the app; it should still produce a log line.

Every logging method in V8Log except e(String, Exception) takes a finished message string. Each one compares its own level constant with sLogLevel and hands the string to the matching android.util.Log method only if the level passes. The field comment says it plainly: with the default INFO level, d and v calls are suppressed. That check runs only after the caller has already built the string, though.

That is where the waste comes from. Across the program the debug calls are mostly built by concatenation: one logs "Item " + packageName + " has expired.", another "About to follow pre-populated URL " + url. At the default INFO level each of these allocates a StringBuilder and a String and then drops them at the level check. Logging is rarely the main cost, but some of these calls sit in receivers and redirect handling that can run often, and the debug lines are the ones most likely to grow richer over time. The logger should let a caller hand over the raw pieces and pay for formatting only when the line is really written.

I plan to add an overload of d, v, i and w that takes a tag, a format string and Object... args. Each one checks the level exactly as its two-argument sibling does and builds the message only inside the if. I am leaving e out on purpose. It already has a three-argument overload taking a String and an Exception. A call like e(TAG, "failed %s", someException) would match that exact overload in the first resolution phase, so the exception would be attached and the placeholder left unformatted. Adding a varargs e beside it would invite exactly that confusion. Errors also pass at any sensible level, so lazy formatting gains little there.

The other obvious option the code suggests is to leave the API alone and have callers wrap their calls in isLoggable(V8Log.DEBUG). That works, but it costs three lines at every call site and is easy to forget, and the comparison would sit in two places instead of one. A format overload keeps the check inside the logger where it already lives.

Overload resolution matters because nothing existing may change meaning. Java first looks for applicable methods without varargs. So d(TAG, intent.toUri(0)), v(getTag(), "onCreate()") and w(TAG, "Error setting permission for file at " + apkPath) still bind to the two-string methods and log exactly as today. In particular, a plain message that happens to contain a percent sign is never run through the formatter, because it never reaches the new overloads. The varargs versions are chosen only when at least one extra argument follows the message, or when an explicit Object[] is passed.

Formatting goes through one private helper, formatMessage, so the four overloads stay small and behave the same way. It calls String.format with Locale.US. Log text then comes out the same whatever the device locale is: digits, decimal separators and the like do not change with the user's language settings, which matters when logs from different devices are compared. That needs an import of java.util.Locale.

The helper also guards against a bad format. String.format throws an IllegalFormatException subclass when a conversion does not fit its argument or an argument is missing, for instance "%d" given a String. A wrong log format string must never take down a broadcast receiver, so the helper catches IllegalFormatException and returns the format string unchanged. The developer still sees the line, with its placeholders showing what went wrong. The exception type is in java.util, so it needs an import too. I will not catch anything broader. A null format still fails as it would today when a null msg reaches Log, and hiding that would be a separate, unrelated change.

Two examples. Today, V8Log.d(TAG, "Item " + packageName + " has expired.") with packageName "pkg.one" at the default INFO level builds "Item pkg.one has expired." and then discards it, because DEBUG (3) >= INFO (4) is false. With the new overload, V8Log.d(TAG, "Item %s has expired.", "pkg.one") at INFO makes the same comparison, gets false and never formats. After setLogLevel(V8Log.DEBUG) the comparison 3 >= 3 holds, and Log.d receives tag "V8_" + TAG and message "Item pkg.one has expired.". The second example is a mismatch: V8Log.i(TAG, "Progress %d", "half") at INFO passes the level check, String.format throws IllegalFormatConversionException, and the helper returns "Progress %d", which is logged as is instead of crashing.

There are limits worth stating. The arguments are still evaluated at the call site, and the varargs array is still allocated, so a call like intent.toUri(0) passed as an argument still runs. The saving is the formatting and concatenation, not argument evaluation. Passing a null Object[] explicitly does not throw, since String.format fills each placeholder with null when the argument array is null. A format with no placeholders but with extra arguments simply ignores the extras, which is String.format's normal behaviour.

Nothing else in the class changes. The level constants, LOG_TAG, getLogTag, setLogLevel, getLogLevel and isLoggable keep their signatures and behaviour. The comment on sLogLevel stays true, since the new d and v overloads are suppressed at INFO just like the old ones. Existing callers compile and log exactly what they log now. Moving them over to the format style can happen gradually and is not part of this work.

A test should pin down several things. At the default INFO level the new d and v overloads must not call the formatter; an argument whose toString counts its invocations would show this. At DEBUG the formatted text must reach the log with the prefixed tag. A mismatched format must produce the raw format string without throwing. A two-string call whose message contains "%" must still be logged verbatim, which shows that overload resolution leaves existing call sites alone. Finally, number formatting should stay stable under a non-US default locale.

@@ -1,6 +1,9 @@
 package com.solnodor.v8sdk.common.util;
 
 import android.util.Log;
+
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 @Deprecated
 public final class V8Log {
@@ -28,6 +31,17 @@
         }
     }
 
+    /**
+     * Logs a debug message built from format and args. The message is only formatted when the
+     * debug level is enabled, so suppressed calls do not pay for building it.
+     */
+    static public void d(String tag, String format, Object... args) {
+        // Only log at or above the current level.
+        if (V8Log.DEBUG >= sLogLevel) {
+            Log.d(getLogTag(tag), formatMessage(format, args));
+        }
+    }
+
     static public void e(String tag, String msg) {
         // Only log at or above the current level.
         if (V8Log.ERROR >= sLogLevel) {
@@ -42,6 +56,17 @@
         }
     }
 
+    /**
+     * Logs a verbose message built from format and args. The message is only formatted when the
+     * verbose level is enabled.
+     */
+    static public void v(String tag, String format, Object... args) {
+        // Only log at or above the current level.
+        if (V8Log.VERBOSE >= sLogLevel) {
+            Log.v(getLogTag(tag), formatMessage(format, args));
+        }
+    }
+
     static public void i(String tag, String msg) {
         // Only log at or above the current level.
         if (V8Log.INFO >= sLogLevel) {
@@ -49,10 +74,32 @@
         }
     }
 
+    /**
+     * Logs an info message built from format and args. The message is only formatted when the
+     * info level is enabled.
+     */
+    static public void i(String tag, String format, Object... args) {
+        // Only log at or above the current level.
+        if (V8Log.INFO >= sLogLevel) {
+            Log.i(getLogTag(tag), formatMessage(format, args));
+        }
+    }
+
     static public void w(String tag, String msg) {
         // Only log at or above the current level.
         if (V8Log.WARN >= sLogLevel) {
             Log.w(getLogTag(tag), msg);
+        }
+    }
+
+    /**
+     * Logs a warning message built from format and args. The message is only formatted when the
+     * warning level is enabled.
+     */
+    static public void w(String tag, String format, Object... args) {
+        // Only log at or above the current level.
+        if (V8Log.WARN >= sLogLevel) {
+            Log.w(getLogTag(tag), formatMessage(format, args));
         }
     }
 
@@ -91,6 +138,19 @@
         return LOG_TAG + LOG_TAG_DELIMITER + localTag;
     }
 
+    /**
+     * Formats a log message with a fixed locale so log output does not depend on the device
+     * language. A format string that does not match its arguments is returned as is, so a
+     * mistake in a log call never throws.
+     */
+    static private String formatMessage(String format, Object... args) {
+        try {
+            return String.format(Locale.US, format, args);
+        } catch (IllegalFormatException exception) {
+            return format;
+        }
+    }
+
     static public boolean isLoggable(int logLevel) {
         // True when logLevel is at or above the current threshold, the same rule the logging
         // methods use.
